In mode 2 the WebView client hands tel links to the dialer, but mailto:, sms: and smsto: links get no such treatment. They go to the default handling, so the WebView tries to load them itself and the tap does nothing useful. Such links should open the system mail or messaging app, the same way phone links do. A short notice should show when no app can take them. The URL routing is also copied in full into both shouldOverrideUrlLoading overloads. It should live in one place so both callbacks behave the same and stay that way.

Today the client routes URLs in two places. One is the WebResourceRequest overload, which works only in mode 2 and only from Android N up. The other is the plain-string overload, which checks only the mode. Both URL-decode the string with UTF-8 and print the exception if decoding fails. Then both send "borya://return/" URLs to bridge.handleReturnUrl, other "borya://" URLs to bridge.handleCustomUrl, and anything starting with "tel" to an ACTION_VIEW intent. The tel case shows a "没有找到拨号器" toast when no activity is found, and returns true either way. Everything else falls through to super.

The two copies match line for line except for the SDK guard, how the URL string is obtained, the argument passed to super, and their comments. That is the awkward part. Any new scheme has to be added twice, and the two copies can drift apart without anyone noticing.

The functional gap is that only dialing is handed to another app. Take a page in mode 2 with a link "mailto:someone@example.org". None of the three prefix checks match, so the request overload returns super.shouldOverrideUrlLoading(view, request). As far as I know the platform default for that overload forwards to the string overload. There the URL again matches nothing, and the string overload returns super, which returns false. The WebView then tries to load a mailto: URL as a page. That fails with an unknown-scheme error, and the user is left on the same page or on an error page. "sms:10086" and "smsto:10086" go the same way. These links are common on contact pages, so it is a real hole next to the working tel link.

I want one private method that takes the view and the raw URL string and returns whether it handled the URL. It decodes the URL exactly as both overloads do now, keeping the catch of UnsupportedEncodingException and IllegalArgumentException and the comment that the raw URL is used if decoding fails. It then checks the prefixes in the current order: "borya://return/" first, then "borya://", then "tel". The new mail and message cases come after those. Each overload keeps its own guard: the mode and SDK check in the request overload, the mode check in the string one. After the guard, each overload asks the shared method. If the URL was handled it returns true, otherwise it returns super exactly as now. The request overload still passes the request to super and the string overload passes a string, so the fallback path does not change.

One detail in the string overload: today it reassigns url to the decoded value before the final super call. With the shared method, the overload keeps its parameter unchanged and passes the raw string to super. WebViewClient's string default probably returns false whatever URL it gets, so this makes no observable difference, but it is worth knowing.

Launching the intent and catching ActivityNotFoundException is the same for every external scheme. Only the intent and the toast text differ. I put that in a small helper that takes the view, the intent and the not-found message. It calls view.getContext().startActivity and shows a short toast with the message on failure. The tel branch then becomes a call to that helper with the same ACTION_VIEW intent on Uri.parse(url) and the same "没有找到拨号器" text, so dialing behaves exactly as before. The ActivityNotFoundException import is already in the file but the current code uses the fully qualified name; the helper can use the short name.

For mail I use ACTION_SENDTO with the parsed mailto: URI, not ACTION_VIEW. SENDTO is the action mail apps register for mailto:, and it keeps non-mail apps out of the chooser. sms: and smsto: also use ACTION_SENDTO, which is what messaging apps answer to. The messages follow the existing wording: "没有找到邮件应用" and "没有找到短信应用". Like the tel branch, all three return true whether or not an activity starts, so the WebView never tries to load the scheme itself.

I check "sms:" and "smsto:" separately because "smsto:" does not start with "sms:". A single check for "sms" would be loose in the same way the tel check already is. The tel check uses the bare prefix "tel", so it would also catch something like "telnet:". I leave that as it is: tightening it would change what existing pages get, and the task does not ask for that. The new checks use the full scheme with the colon, so they match only what they name. No conflicts arise: a mailto: or sms: URL never starts with "borya://" or "tel", so the order among the external cases does not matter. The bridge prefixes still come first, so a bridge URL can never be taken by an external handler.

The URL handed to Uri.parse is the decoded one, as it is for tel today. For a phone number that matters: an encoded plus sign comes out as "+". For mailto: with a query, decoding first can turn an encoded "&" inside a body into a real separator, so a body with an ampersand may be split. I accept that for now to keep one decoding rule for every scheme the client routes. Passing the raw URL to external apps would be a separate decision and would also change tel.

I considered turning the string overload into a thin forwarder to the request overload, or the other way round. That does not work cleanly. The request overload exists only from API 24, so the system calls it only from N. The string overload is what older devices call. Each needs its own guard, and the shared core has to take a plain string, which both can supply. A method that takes the string and returns a boolean fits both without inventing a fake request object.

Outside mode 2 nothing changes. Both overloads still return super before any routing, so mailto: links there behave as they do today. Only the mode that already routes tel links gains the new schemes. onPageStarted, onPageFinished, the SSL handling and onReceivedError are not touched.

The javadoc on the request overload says it handles the bridge protocol and dialing from web pages. I extend it to mention mail and SMS links so it stays true. The comment on the string overload still holds: the same routing, checking only the mode. The comment about returning true whether or not an activity was found moves to the shared method and covers all external schemes.

Two examples. In mode 2 on Android N or later, "tel:10086" today decodes to itself, matches "tel", starts ACTION_VIEW and returns true; after the change it takes the same path through the helper with the same toast text on failure. "sms:10086" today matches nothing, returns super, and the WebView fails to load it. After the change it starts ACTION_SENDTO and returns true, or shows "没有找到短信应用" and still returns true.

A test with a mocked view and context should pin these down. mailto:, sms: and smsto: should each produce a SENDTO intent with the decoded URI and a true return. tel: should still produce ACTION_VIEW. The bridge prefixes should still reach handleReturnUrl and handleCustomUrl. An unknown https URL should reach super and return false. When startActivity throws ActivityNotFoundException, the call should still return true and show the scheme's message. Both overloads should give the same results for the same URL in mode 2, and any mode other than 2 should skip routing completely.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * 拦截页面跳转：处理桥接协议和网页拨号
+     * 拦截页面跳转：处理桥接协议，以及网页拨号、邮件和短信链接
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -88,7 +88,23 @@
         // routing of its own.
         if (bridge.getMode()!=2|| Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
             return super.shouldOverrideUrlLoading(view, request);
-        String url = request.getUrl().toString();
+        if (routeUrl(view, request.getUrl().toString()))return true;
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Same routing as the request overload for the plain-string callback; here only the mode
+        // is checked, with no SDK check.
+        if (bridge.getMode()!=2)return super.shouldOverrideUrlLoading(view, url);
+        if (routeUrl(view, url))return true;
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * 路由桥接协议与外部应用链接，返回 true 表示已处理，WebView 不再自行加载
+     */
+    private boolean routeUrl(WebView view, String url) {
         try {
             // If decoding fails, the raw URL is checked as it is and the exception is only
             // printed.
@@ -99,54 +115,36 @@
         if (url.startsWith("borya://return/")) {
             bridge.handleReturnUrl(url);
             return true;
-        }else {
-            if (url.startsWith("borya://")) {
-                bridge.handleCustomUrl();
-                return true;
-            }else if (url.startsWith("tel")){
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(view.getContext(), "没有找到拨号器", Toast.LENGTH_SHORT).show();
-                }
-                // Returning true keeps the WebView from loading the tel URL itself, whether or not
-                // an activity was found.
-                return true;
-            }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        if (url.startsWith("borya://")) {
+            bridge.handleCustomUrl();
+            return true;
+        }
+        // For the external schemes below, returning true keeps the WebView from loading the URL
+        // itself, whether or not an activity was found.
+        if (url.startsWith("tel")) {
+            startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有找到拨号器");
+            return true;
+        }
+        if (url.startsWith("mailto:")) {
+            startExternal(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "没有找到邮件应用");
+            return true;
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startExternal(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "没有找到短信应用");
+            return true;
+        }
+        return false;
     }
 
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Same routing as the request overload for the plain-string callback; here only the mode
-        // is checked, with no SDK check.
-        if (bridge.getMode()!=2)return super.shouldOverrideUrlLoading(view, url);
+    /**
+     * 启动外部应用，找不到可处理的应用时提示
+     */
+    private void startExternal(WebView view, Intent intent, String notFoundMessage) {
         try {
-            url = URLDecoder.decode(url,"UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(view.getContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
         }
-        if (url.startsWith("borya://return/")) {
-            bridge.handleReturnUrl(url);
-            return true;
-        }else {
-            if (url.startsWith("borya://")) {
-                bridge.handleCustomUrl();
-                return true;
-            }else if (url.startsWith("tel")){
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(view.getContext(), "没有找到拨号器", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, url);
     }
 }
